On the expert tab, every expert list reply reaches the view, whatever the user has asked for since. If the filter changes, or the list is reloaded from its first page, while an earlier request is still running, the late reply is handed over as if it belonged to the new list. The user can then see experts that do not match the chosen filter.

Only replies belonging to the list most recently asked for should reach the view, even if the newer request fails. Loading further pages of the same list must keep working, including when several pages are in flight. Existing callers must not need changing.

speciaList takes a page and three filter values, shows the progress dialog and sends the request. When the data comes back, the inner onSuccess parses it into an ExpertListBean and calls getExpertBean on the view. Nothing between the request and that call remembers which filter or page the data was requested for. The callback treats every successful reply as current, although replies to overlapping requests need not arrive in the order the requests were sent.

The view cannot repair this itself. getExpertBean receives only the bean, without the page or the filter that produced it. InteractiveExpertFragment calls speciaList with its own pageNo, grade, artId and industryId, and by the time a slow reply lands those fields probably already describe a newer request. The presenter is the one place that sees both the arguments going out and the data coming in, so the decision belongs here.

Take a user who requests page 1 with grade "1" and then, before the reply arrives, page 1 with grade "2", with the other two values unchanged. Suppose the grade "2" reply comes first. Under the present lines the view gets the grade "2" bean and then the grade "1" bean, so the last thing it is told is the wrong list. Under the new lines the second call opens a new listing, the grade "1" reply finds that its listing is no longer the current one, and the view gets only the grade "2" bean.

The obvious remedy is a counter that lets only the latest request through, but it is wrong for a paged list. If page 2 and page 3 of the same filter are both in flight, page 2 is no longer the latest request, yet its experts are still wanted. Dropping it would leave a hole in the list. What has to be compared is the listing a request belongs to, meaning one run through the pages under one filter, and not the request itself.

Comparing only the filter values is not enough either. Suppose the user has page 1, asks for page 2, and then reloads page 1 with the same filter. The old page 2 reply has a matching filter but belongs to the run that was abandoned. So a listing also keeps the page it began with, and a request continues it only if its page is greater than that and all three filter values are equal. With a listing begun at page 1, the reload asks for page 1, which is not greater than 1, so a new listing opens and the late page 2 is dropped. Today it would be passed on. The next scroll to page 2 is greater than 1 and continues the new listing.

Measuring against the first page rather than the last requested one matters for retries. If page 2 fails and is asked for again, it is still greater than 1, so the run goes on and any other page in flight stays valid. It also spares me from assuming that numbering starts at 1, since the first page is simply whatever the run opened with. The filter values may be null, so I compare them with TextUtils.equals, which accepts null on either side. A null and an empty string count as different filters, which is the cautious reading because they may not mean the same to the server.

The callback compares listing objects by identity, not by content. If the user goes from grade "1" to "2" and back to "1", there are three listings, and the first and third hold equal values. Only the third is current, so a very late reply from the first run cannot slip in among the pages of the third. Each request captures its listing in a final local, and the field holds the newest one. The callbacks probably run on the main thread, as they call the view directly, so I add no locking; that is worth confirming in the network layer.

The check goes after super.onSuccess(data) and before the parsing. Whatever the base callback and NetUtils.status do for a reply, which probably includes the progress dialog and server messages, still happens for a stale one. Only the parsing and the view call are skipped. One consequence I accept: if a newer request fails and an older one succeeds, the view gets nothing from the older one. Showing it would again put a list on screen that the user has moved away from.

The signature of speciaList and the InteractiveExpertFace interface stay as they are, so the fragment compiles unchanged and receives the same beans whenever requests do not overlap. The category lists are left alone, because they carry neither filter nor page and cannot go stale in this way. The opening comment should say that superseded replies are dropped, as that is now part of how this presenter reports results.

A test needs a way to hold back and release replies, probably by replacing the network layer with a fake. It should pin down four cases: a changed filter suppresses the older reply, a reload of the first page suppresses an outstanding page 2, pages 2 and 3 of one run both arrive in either order, and a repeated page 2 does not suppress the rest of its run. A change to each of the three filter values deserves its own check, since leaving one out of the comparison would go unnoticed otherwise.

@@ -2,11 +2,14 @@
  * Requests the filtered, paged expert list and the category lists, and reports each parsed result
  * to the view through InteractiveExpertFace. Both requests show a progress dialog, then pass the
  * raw reply through NetUtils.status and parse the data string with fastjson in its onSuccess
- * callback. The view and activity are set once in the constructor, before any request.
+ * callback. An expert reply is dropped there, unparsed, when a newer listing (another filter, or a
+ * reload from the first page) has been requested since. The view and activity are set once in the
+ * constructor, before any request.
  */
 package com.elsanix.myframe.ui.Interaction;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,12 +35,29 @@
      */
     private InteractiveExpertFace InteractiveExpertFace;
 
+    /**
+     * The listing most recently asked for, null before the first request.
+     */
+    private ExpertListing currentListing;
+
     public InteractiveExpertP(InteractiveExpertFace InteractiveExpertFace, FragmentActivity activity) {
         this.InteractiveExpertFace = InteractiveExpertFace;
         setActivity(activity);
     }
 
+    /**
+     * Returns the listing a request belongs to, opening a new one if it does not continue the
+     * current listing. Replies to requests of the previous listing are then out of date.
+     */
+    private ExpertListing listingFor(int page, String grade, String artId, String industryId) {
+        if (currentListing == null || !currentListing.isContinuedBy(page, grade, artId, industryId)) {
+            currentListing = new ExpertListing(page, grade, artId, industryId);
+        }
+        return currentListing;
+    }
+
     public void speciaList(int page, String grade, String artId, String industryId) {
+        final ExpertListing listing = listingFor(page, grade, artId, industryId);
         Utils.getUtils().showProgressDialog(getActivity());
         // The page size is fixed at "10". Arguments go to NetworkUtils in the order artId,
         // industryId, grade, page, which differs from this method's own parameter order.
@@ -50,6 +70,10 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        // Compared by identity: an earlier run with the same filter is stale too.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         ExpertListBean expertListBean = JSONObject.parseObject(data, ExpertListBean.class);
                         InteractiveExpertFace.getExpertBean(expertListBean);
                     }
@@ -84,6 +108,34 @@
         });
     }
 
+    /**
+     * One run through the pages of the expert list under one filter.
+     */
+    private static class ExpertListing {
+        private final int firstPage;
+        private final String grade;
+        private final String artId;
+        private final String industryId;
+
+        ExpertListing(int firstPage, String grade, String artId, String industryId) {
+            this.firstPage = firstPage;
+            this.grade = grade;
+            this.artId = artId;
+            this.industryId = industryId;
+        }
+
+        /**
+         * A later page under the same filter continues the run. Asking for the first page again
+         * is a reload and does not.
+         */
+        boolean isContinuedBy(int page, String grade, String artId, String industryId) {
+            return page > firstPage
+                    && TextUtils.equals(this.grade, grade)
+                    && TextUtils.equals(this.artId, artId)
+                    && TextUtils.equals(this.industryId, industryId);
+        }
+    }
+
     public interface InteractiveExpertFace {
         void getBean(List<TechnicalClassificationBean2> list);
         void getExpertBean(ExpertListBean listBeen);
